The remark list, the supplier remark list and the management-expense list for an inquiry can only be fetched in full. Each call returns every entry at once. Long-running inquiries collect many remarks and quote expense lines, and the app has no way to load them a screen at a time. Callers should be able to ask for one page of each of these three lists by page number and page size. Leaving both values unset must send exactly the request the full-list call sends, so existing screens keep working unchanged.

This interface is a set of Retrofit endpoint declarations for a single inquiry. Three of them return lists keyed only by inquiryId: getManagerPriceList, getRemarkBeanList and getRemarkBeanRSList. Each is a GET with one @Query("inquiryId") parameter, and its response type is BaseBean wrapping a List of ManagerPriceBean, RemarkBean or RemarkBeanRS. There is no way to narrow the response. Whatever the server holds for that inquiry comes back in one envelope.

The trouble is that these lists are open-ended. Remarks and supplier remarks grow as an inquiry moves back and forth between parties, and expense entries grow with the number of quotes. A screen that only wants the first few entries still has to download and map the whole list. The interface gives it no way to ask for less.

The file's header comment already points at a property I can build on. Retrofit leaves null query values out of the URL. So new Integer query parameters for the page number and page size cost nothing when they are unused. A call that passes null for both produces exactly the URL the unpaged method produces. I am relying on Retrofit's documented handling of null @Query values, which the header comment already states for inquiryId.

The method declarations tie the paged reads to the same paths, api/ins/app/inquiry/getQuoteManagementExpenseList, getRemarkList and getSupplierRemarkList. No new endpoints are needed. The server side of paging, meaning the names pageNum and pageSize and whether it honours them, still has to be confirmed with the backend. These are the names I would expect it to use, but I should check before wiring screens to them.

One option is to add the page parameters straight to the existing methods. That would break every current call site, since Java interfaces give no default arguments. Adding overloads under the same names is another option. The file's own comment on postAfreshCheckInsInquiry has to spell out how same-name overloads resolve, where the one-String and two-String forms go to different paths. A reader of a call like getRemarkBeanList(id, 1, 20) next to getRemarkBeanList(id) could wonder the same thing.

So I give the paged reads their own names, getManagerPricePage, getRemarkBeanPage and getRemarkBeanRSPage. Each sits directly after its full-list counterpart. The name says what the call does, and nobody has to reason about overload resolution.

The parameter types are Integer rather than int. That keeps the page values nullable, so null can mean "don't send". A primitive int would force a value into the URL and would rule out the fall-back to the unpaged request.

Parameter order is inquiryId, then pageNum, then pageSize. Retrofit appends query parameters in declaration order, so the URL reads in the same order as the call. The file already documents the same kind of order for postAfreshCheckInsInquiry, where ("R", "12") yields ?afreshReason=R&inquiryId=12.

Here is what a few calls would send under the new lines. getRemarkBeanPage("12", 2, 20) issues GET api/ins/app/inquiry/getRemarkList?inquiryId=12&pageNum=2&pageSize=20. getRemarkBeanPage("12", null, null) issues GET api/ins/app/inquiry/getRemarkList?inquiryId=12. That is character for character the request getRemarkBeanList("12") issues today. The same holds for the supplier remark path and the expense path.

A mixed call such as getManagerPricePage("12", 3, null) sends ?inquiryId=12&pageNum=3 and leaves the page size to the server. I will document that rather than forbid it, because the interface cannot enforce anything here. What the server does with a page number but no size is its own choice.

The response types stay identical to the full-list methods. Each still returns BaseBean of a List of the same element bean. The existing mapping code and adapters keep working, and no new bean class is needed. The price is that the response carries no total count.

The Javadoc should say plainly how a caller knows it has reached the end. A page that comes back shorter than the requested page size is the last one. That inference depends on the server filling pages to the size it was asked for, so I state it as the way a caller can treat the result, not as a guarantee. Whether pages count from 0 or 1 is also the server's convention. The interface passes the number through unchanged, and I say so instead of inventing a base.

The other changes are all comments. The file header lists what these endpoints do. It gains a short paragraph saying that the three list reads can also be paged and that null page values fall back to the full request, which keeps the header accurate. The interface-level Javadoc, currently just 询价详情请求API, gets a note on page numbering and how the end of the list shows. The comments on getManagerPriceList, getRemarkBeanList and getRemarkBeanRSList each get a sentence pointing to their paged counterpart, so someone reading the full-list method knows the alternative exists. None of the existing comments becomes false. getManageFee still returns a single ManagementFee, and the remark comments still correctly contrast RemarkBean with RemarkBeanRS.

Nothing existing changes. No method is renamed, removed or re-annotated. NetWork creates the interface through getRetrofit().create(EnquiryDetailsApi.class), and Retrofit builds a handler for each method lazily, so new methods cost nothing until called. No new imports are needed, because Query, GET, List, the three bean types and Observable are all imported already.

A test with a MockWebServer-backed Retrofit instance should pin three things down. First, getRemarkBeanPage("12", 2, 20) records a request path with inquiryId=12&pageNum=2&pageSize=20 in that order. Second, getRemarkBeanPage("12", null, null) records exactly the same request as getRemarkBeanList("12"). Third, one mixed-null case such as getManagerPricePage("12", 3, null) drops only pageSize. The test should also check that the paged response deserialises into the same list type as the full-list call for a shared fixture body.

@@ -4,6 +4,12 @@
  * fixed-loss inquiry and temporary saves. Most calls are keyed by an inquiryId query parameter,
  * and the rest post a caller-built RequestBody. Query values that are null are left out of the URL
  * by Retrofit, so the server then receives no inquiryId at all.
+ *
+ * The remark list, the supplier remark list and the management-expense list can also be read one
+ * page at a time. The paged reads use the same paths and the same inquiryId key, and add a page
+ * number and a page size to the query. A null page number or page size is left out of the URL like
+ * any other null query value, so a paged read with both left null sends the same request as the
+ * full-list read.
  */
 package com.cyradex.autoparts.network.api;
 
@@ -32,6 +38,11 @@
 
 /**
  * 询价详情请求API
+ * <p>
+ * The paged list reads pass pageNum and pageSize through unchanged, so whether the first page is 0
+ * or 1 follows the server's own convention. The response carries only the entries of the requested
+ * page and no total count; a caller can treat a page shorter than the requested pageSize as the
+ * last one.
  */
 public interface EnquiryDetailsApi {
 
@@ -108,23 +119,50 @@
 
     /**
      * Returns a list of management-expense entries. getManageFee, above, returns a single
-     * ManagementFee.
+     * ManagementFee. getManagerPricePage, below, reads the same list a page at a time.
      */
     @GET("api/ins/app/inquiry/getQuoteManagementExpenseList")
     Observable<BaseBean<List<ManagerPriceBean>>> getManagerPriceList(@Query("inquiryId") String id);
 
     /**
+     * One page of the management-expense entries that getManagerPriceList returns in full. The path
+     * and the inquiryId key are the same, and pageNum and pageSize follow in the query. For example,
+     * ("12", 2, 20) yields ?inquiryId=12&pageNum=2&pageSize=20, while ("12", null, null) yields
+     * ?inquiryId=12, the same request getManagerPriceList("12") sends. ("12", 3, null) sends only
+     * pageNum and leaves the page size to the server.
+     */
+    @GET("api/ins/app/inquiry/getQuoteManagementExpenseList")
+    Observable<BaseBean<List<ManagerPriceBean>>> getManagerPricePage(@Query("inquiryId") String id, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Remark list mapped to RemarkBean. getRemarkBeanRSList reads a supplier path and maps it to
-     * RemarkBeanRS.
+     * RemarkBeanRS. getRemarkBeanPage, below, reads the same list a page at a time.
      */
     @GET("api/ins/app/inquiry/getRemarkList")
     Observable<BaseBean<List<RemarkBean>>> getRemarkBeanList(@Query("inquiryId") String inquiryId);
 
     /**
+     * One page of the remarks that getRemarkBeanList returns in full, mapped to the same RemarkBean.
+     * For example, ("12", 2, 20) yields ?inquiryId=12&pageNum=2&pageSize=20, while ("12", null, null)
+     * yields ?inquiryId=12, the same request getRemarkBeanList("12") sends.
+     */
+    @GET("api/ins/app/inquiry/getRemarkList")
+    Observable<BaseBean<List<RemarkBean>>> getRemarkBeanPage(@Query("inquiryId") String inquiryId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * Same inquiryId key as getRemarkBeanList, but a separate path and element type.
+     * getRemarkBeanRSPage, below, reads the same list a page at a time.
      */
     @GET("api/ins/app/inquiry/getSupplierRemarkList")
     Observable<BaseBean<List<RemarkBeanRS>>> getRemarkBeanRSList(@Query("inquiryId") String inquiryId);
+
+    /**
+     * One page of the supplier remarks that getRemarkBeanRSList returns in full, mapped to the same
+     * RemarkBeanRS. For example, ("12", 1, 10) yields ?inquiryId=12&pageNum=1&pageSize=10, while
+     * ("12", null, null) yields ?inquiryId=12, the same request getRemarkBeanRSList("12") sends.
+     */
+    @GET("api/ins/app/inquiry/getSupplierRemarkList")
+    Observable<BaseBean<List<RemarkBeanRS>>> getRemarkBeanRSPage(@Query("inquiryId") String inquiryId, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * 返回报价
